The behaviour facade tests only ever involve one registered user, so nothing checks that what is saved, registered or logged in for one user stays with that user. A latest-record query that ignored the user code would still pass every case. The known-device rule, the register row that progress updates need, and the app info on register and login records should all be shown to be per user. A repeated saveUserBehaviorInfo call and lookup by id of the newer login are also untested. Without these cases, a regression that mixes users' data would go unnoticed.

Today every test registers one fresh user, saves something for that user and reads it back with that same user's code. That shows a save reaches its query, but not that the query is selected by user. If the latest GPS query returned the newest row of the whole table, each present case would still pass. That is because the newest row is always the one the test just wrote. The weakness is in the test design, not in one assertion: the user code is never really tested, since no second user exists to tell apart.

The same gap affects the rules the file already states. latestRecordWinsAndAKnownDeviceIsNotAddedAgain says that "a" is already known "for this user". Only one user is involved, so a global known-device check would satisfy it just as well. saveUserRegisterInfoIsStoredOnceAndASecondIsRefused and eachProgressFlagIsSetByItsKind show a refused second register row and flags that need a register row first. They never show whether one user's row counts as a row for another user, or whether one user's flags appear on another's.

The fix I want is a set of two-user cases, one per rule. The first saves GPS, wifi, Shumei and device records for two users in turn: first-1, second-1, first-2, second-2. Then it asks each user for their latest. Under a correct implementation the first user gets "first-2" four times and the second gets "second-2" four times. If the queries ignored the user, the first user would get "second-2", because that was written last. The interleaving is chosen so that a leak shows up as a wrong value, not just as an extra row.

The second case covers the known-device rule. The first user saves guest id "shared". The second user saves "own" and then "shared". If the rule is per user, the second user's latest device is "shared" with the second user's code, and the first user's latest is still "shared" with the first user's code. If the check were global, the second user's latest would stay "own".

The third case checks that register and login records belong to the right user. Two logins come from newLogin(). I give them different ips, 10.0.1.1 and 10.0.1.2, so their app info differs for certain, whatever the shared login builder fills in. Each is registered and then logged in. After that, each user's register record and latest login record must equal appInfo of that user's own login. I already know the register record's ip comes from the app info, because the existing register test compares r.getIp() against it. So a swapped record would fail on the ip at least.

The fourth case is about register rows and flags. The first user saves register info. The second user must then still have no behaviour row. Both update methods must still return false for the second user, and the second user's own saveUserRegisterInfo must succeed. After that, LOAN_STATUS and ZM_STATUS are set for the first user only. The first user's flag set must be exactly those two names from flagOf, and the second user's set must be empty. I use LOAN_STATUS with updateUserRegisterInfo and ZM_STATUS with updateUserOtherStatus because the existing progress test pairs them that way. The existing progress test also starts from an empty set right after saveUserRegisterInfo, so a fresh row with no flags at 1 is already the expected state.

Two single-user gaps fit the same purpose. saveUserBehaviorInfo is only called once per user, so nothing shows that a second info call replaces each part's latest record. A small case saves info-1 and then info-2 through the composite call and expects "info-2" from all four latest queries. The device part again names no user, as in the first test. The lookup-by-id test only asks for the older login by id, so lookup of the newer one is never exercised. I sharpen that test too. It also reads the id after the second login, asserts that it differs from the first id, and looks up the second record by that id to compare it with the app info captured after the ip change. appInfo builds its list from the values at call time, so the first list keeps the original ip and the second has 10.0.0.2.

Several of these cases save or read the same four records, so I add three helpers. saveAll saves GPS, wifi, Shumei and device with one value, in the order the existing loop uses, and asserts that each save returns true. latest returns the four values the latest queries give for a user, in that same order. info builds a composite RO the way the first test does, with a user-less device. I also pull the register record's eleven fields into a registerAppInfo helper next to loginAppInfo, because both the existing register test and the new two-user case compare against appInfo.

latestRecordWinsAndAKnownDeviceIsNotAddedAgain can use these helpers with no loss. Its loop becomes saveAll, and its four assertions become one comparison of latest against four copies of "b". This checks the same four values in the same queries, and it now also asserts that each save in the loop succeeded, which only tightens it. The repeated device "a" save after the loop stays a bare call, as it is today, because I do not know what it returns for a duplicate.

Another route would be to compare ids or counts straight from the mappers, as the id test does with userBehaviorLoginMapper. But the file's point is the facades as the application wires them, and only the login mapper is injected. Going through the query facades keeps the new cases in the same terms as the rest of the file and needs no new injections.

I avoid asserting anything the existing cases do not already suggest. For example, I do not claim that the latest GPS query returns null for a user who never saved one. Registration might store device data from the app info, so a claim like that about the device query could be wrong. Each new assertion compares values the test itself wrote, or repeats a behaviour an existing case already relies on: false before a register row, an empty flag set on a fresh row, true from a first device save.

There is one detail in the two-user register case. I build a separate query RO for each facade call rather than sharing one between two calls. The facade might change the RO it receives, and a fresh one costs nothing.

The new code needs Collections, for nCopies and emptySet, and assertNotEquals for the id comparison, so both imports come with it. The class comment gains a sentence saying every record belongs to the user it was saved for. The id test's comment changes to say both logins come back whole by id. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,8 @@
 
 /**
  * The behaviour facades as the application wires them: what each save job stores (or register and
- * login record) comes back from its query job, and the rules those jobs rest on.
+ * login record) comes back from its query job, and the rules those jobs rest on. Every record
+ * belongs to the user it was saved for: one user's saves never show up in another user's queries.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BehaviorFacadeTest {
@@ -78,6 +81,16 @@
         assertEquals("ap-info", queryFacade.queryUserLatestBehaviorWifi(query(userCode)).getData().getSsid());
     }
 
+    /** A second saveUserBehaviorInfo makes each of its parts the latest in turn. */
+    @Test
+    void aLaterSaveUserBehaviorInfoReplacesEveryLatestRecord() {
+        String userCode = register(newLogin());
+        for (String v : Arrays.asList("info-1", "info-2")) {
+            assertTrue(behaviorFacade.saveUserBehaviorInfo(info(userCode, v)).getData());
+        }
+        assertEquals(Collections.nCopies(4, "info-2"), latest(userCode));
+    }
+
     @Test
     void saveUserBehaviorDeviceComesBackFromItsQuery() {
         String userCode = register(newLogin());
@@ -114,8 +127,7 @@
         UserLoginRO login = newLogin();
         String userCode = register(login);
         UserBehaviorRegisterRO r = queryFacade.getUserBehaviorRegister(query(userCode)).getData();
-        assertEquals(appInfo(login), Arrays.asList(r.getPlat(), r.getPushId(), r.getPushType(), r.getVersion(),
-                r.getVersionCode(), r.getChannel(), r.getChannelId(), r.getGuestId(), r.getIp(), r.getRegisterFrom(), r.getAppCode()));
+        assertEquals(appInfo(login), registerAppInfo(r));
     }
 
     @Test
@@ -126,7 +138,10 @@
         assertEquals(appInfo(login), loginAppInfo(queryFacade.queryUserLatestBehaviorLogin(query(userCode)).getData()));
     }
 
-    /** By id an older login comes back whole, while the latest query gives the newer one. */
+    /**
+     * By id each login comes back whole, the older one as well as the newer one, while the latest
+     * query gives the newer one.
+     */
     @Test
     void queryUserBehaviroLoginByIdFindsThatLoginRecord() {
         UserLoginRO login = newLogin();
@@ -136,29 +151,76 @@
         Long firstId = userBehaviorLoginMapper.queryUserLatestBehaviorLogin(userCode).getId();
         login.getAppInfo().setIp("10.0.0.2");
         userServiceFacade.login(login);
+        List<Object> second = appInfo(login);
+        Long secondId = userBehaviorLoginMapper.queryUserLatestBehaviorLogin(userCode).getId();
+        assertNotEquals(firstId, secondId);
 
         UserLoginQueryRO byId = base(new UserLoginQueryRO(), userCode);
         byId.setId(firstId);
         assertEquals(first, loginAppInfo(queryFacade.queryUserBehaviroLoginById(byId).getData()));
+        byId.setId(secondId);
+        assertEquals(second, loginAppInfo(queryFacade.queryUserBehaviroLoginById(byId).getData()));
         assertEquals("10.0.0.2", queryFacade.queryUserLatestBehaviorLogin(query(userCode)).getData().getIp());
     }
 
+    /** Two users' register and login records each carry that user's own app info. */
+    @Test
+    void registerAndLoginRecordsBelongToTheirOwnUser() {
+        List<UserLoginRO> logins = Arrays.asList(newLogin(), newLogin());
+        logins.get(0).getAppInfo().setIp("10.0.1.1");
+        logins.get(1).getAppInfo().setIp("10.0.1.2");
+        List<String> userCodes = logins.stream().map(this::register).collect(Collectors.toList());
+        for (UserLoginRO login : logins) {
+            assertTrue(userServiceFacade.login(login).isSuccess());
+        }
+
+        for (int i = 0; i < logins.size(); i++) {
+            String userCode = userCodes.get(i);
+            List<Object> own = appInfo(logins.get(i));
+            assertEquals(own, registerAppInfo(queryFacade.getUserBehaviorRegister(query(userCode)).getData()));
+            assertEquals(own, loginAppInfo(queryFacade.queryUserLatestBehaviorLogin(query(userCode)).getData()));
+        }
+    }
+
     @Test
     void latestRecordWinsAndAKnownDeviceIsNotAddedAgain() {
         String userCode = register(newLogin());
         for (String v : Arrays.asList("a", "b")) {
-            behaviorFacade.saveUserBehaviorGps(gps(userCode, v));
-            behaviorFacade.saveUserBehaviorWifi(wifi(userCode, v));
-            behaviorFacade.saveUserBehaviorDeviceShumei(shumei(userCode, v));
-            behaviorFacade.saveUserBehaviorDevice(device(userCode, v));
+            saveAll(userCode, v);
         }
         // "a" is already known for this user, so it is not stored again and "b" stays the latest
         behaviorFacade.saveUserBehaviorDevice(device(userCode, "a"));
 
-        assertEquals("b", queryFacade.queryUserLatestBehaviorGps(query(userCode)).getData().getLat());
-        assertEquals("b", queryFacade.queryUserLatestBehaviorWifi(query(userCode)).getData().getSsid());
-        assertEquals("b", queryFacade.queryUserLatestBehaviorDeviceShumei(query(userCode)).getData().getSmid());
-        assertEquals("b", queryFacade.queryUserLatestBehaviorDevice(query(userCode)).getData().getGuestId());
+        assertEquals(Collections.nCopies(4, "b"), latest(userCode));
+    }
+
+    /** Saves for two users interleave; each latest query still answers with the asking user's own record. */
+    @Test
+    void eachUserGetsBackOnlyItsOwnLatestRecords() {
+        String first = register(newLogin());
+        String second = register(newLogin());
+        saveAll(first, "first-1");
+        saveAll(second, "second-1");
+        saveAll(first, "first-2");
+        saveAll(second, "second-2");
+
+        assertEquals(Collections.nCopies(4, "first-2"), latest(first));
+        assertEquals(Collections.nCopies(4, "second-2"), latest(second));
+    }
+
+    @Test
+    void aDeviceKnownToOneUserIsStillStoredForAnother() {
+        String first = register(newLogin());
+        String second = register(newLogin());
+        assertTrue(behaviorFacade.saveUserBehaviorDevice(device(first, "shared")).getData());
+        assertTrue(behaviorFacade.saveUserBehaviorDevice(device(second, "own")).getData());
+        // "shared" is known to the first user only, so the second user stores it and it becomes the latest
+        behaviorFacade.saveUserBehaviorDevice(device(second, "shared"));
+
+        UserBehaviorDeviceRO secondDevice = queryFacade.queryUserLatestBehaviorDevice(query(second)).getData();
+        assertEquals(Arrays.asList(second, "shared"), Arrays.asList(secondDevice.getUserCode(), secondDevice.getGuestId()));
+        UserBehaviorDeviceRO firstDevice = queryFacade.queryUserLatestBehaviorDevice(query(first)).getData();
+        assertEquals(Arrays.asList(first, "shared"), Arrays.asList(firstDevice.getUserCode(), firstDevice.getGuestId()));
     }
 
     @Test
@@ -168,6 +230,25 @@
         assertTrue(behaviorFacade.saveUserRegisterInfo(registerInfo(userCode)).getData());
         assertNotNull(behaviorFacade.queryUserBehavior(userCode).getData());
         assertFalse(behaviorFacade.saveUserRegisterInfo(registerInfo(userCode)).getData());
+    }
+
+    /** A register row and its progress flags are one user's: they neither stand in for nor show up on another user's. */
+    @Test
+    void registerInfoAndProgressFlagsBelongToTheirOwnUser() {
+        String first = register(newLogin());
+        String second = register(newLogin());
+        assertTrue(behaviorFacade.saveUserRegisterInfo(registerInfo(first)).getData());
+        // the first user's register row is no row for the second user
+        assertNull(behaviorFacade.queryUserBehavior(second).getData());
+        assertFalse(behaviorFacade.updateUserRegisterInfo(step(second, UserBehaviorEnum.LOAN_STATUS)).getData());
+        assertFalse(behaviorFacade.updateUserOtherStatus(other(second, UserBehaviorEnum.ZM_STATUS)).getData());
+        assertTrue(behaviorFacade.saveUserRegisterInfo(registerInfo(second)).getData());
+
+        assertTrue(behaviorFacade.updateUserRegisterInfo(step(first, UserBehaviorEnum.LOAN_STATUS)).getData());
+        assertTrue(behaviorFacade.updateUserOtherStatus(other(first, UserBehaviorEnum.ZM_STATUS)).getData());
+        Set<String> firstFlags = new HashSet<>(Arrays.asList(flagOf(UserBehaviorEnum.LOAN_STATUS), flagOf(UserBehaviorEnum.ZM_STATUS)));
+        assertEquals(firstFlags, flagsSet(first));
+        assertEquals(Collections.emptySet(), flagsSet(second));
     }
 
     /**
@@ -233,6 +314,11 @@
                 l.getChannelId(), l.getGuestId(), l.getIp(), l.getLoginFrom(), l.getAppCode());
     }
 
+    private static List<Object> registerAppInfo(UserBehaviorRegisterRO r) {
+        return Arrays.asList(r.getPlat(), r.getPushId(), r.getPushType(), r.getVersion(), r.getVersionCode(), r.getChannel(),
+                r.getChannelId(), r.getGuestId(), r.getIp(), r.getRegisterFrom(), r.getAppCode());
+    }
+
     private static void assertShumei(String smid, UserBehaviorDeviceShumeiRO shumei) {
         assertEquals(Arrays.asList(smid, "http://oss/" + smid, 1), Arrays.asList(shumei.getSmid(), shumei.getFingerInfoUrl(), shumei.getPlatForm()));
     }
@@ -277,6 +363,32 @@
         return wifi;
     }
 
+    /** Every part of the info carries {@code v}; the device names no user and takes the outer one. */
+    private static UserBehaviorInfoRO info(String userCode, String v) {
+        UserBehaviorInfoRO info = base(new UserBehaviorInfoRO(), userCode);
+        info.setUserBehaviorDevice(device(null, v));
+        info.setUserBehaviorDeviceShumei(shumei(userCode, v));
+        info.setUserBehaviorGps(gps(userCode, v));
+        info.setUserBehaviorWifi(wifi(userCode, v));
+        return info;
+    }
+
+    /** Saves gps, wifi, shumei and device records that each carry {@code v}. */
+    private void saveAll(String userCode, String v) {
+        assertTrue(behaviorFacade.saveUserBehaviorGps(gps(userCode, v)).getData());
+        assertTrue(behaviorFacade.saveUserBehaviorWifi(wifi(userCode, v)).getData());
+        assertTrue(behaviorFacade.saveUserBehaviorDeviceShumei(shumei(userCode, v)).getData());
+        assertTrue(behaviorFacade.saveUserBehaviorDevice(device(userCode, v)).getData());
+    }
+
+    /** The latest gps lat, wifi ssid, shumei smid and device guest id of the user, in that order. */
+    private List<String> latest(String userCode) {
+        return Arrays.asList(queryFacade.queryUserLatestBehaviorGps(query(userCode)).getData().getLat(),
+                queryFacade.queryUserLatestBehaviorWifi(query(userCode)).getData().getSsid(),
+                queryFacade.queryUserLatestBehaviorDeviceShumei(query(userCode)).getData().getSmid(),
+                queryFacade.queryUserLatestBehaviorDevice(query(userCode)).getData().getGuestId());
+    }
+
     private static UserRegisterRO registerInfo(String userCode) {
         UserRegisterRO registerInfo = base(new UserRegisterRO(), userCode);
         registerInfo.setChannelCode("store");
